Saving or updating a custom popup style leaves no trace in the log. When a style ends up at level 2, nobody can tell whether a GIF, a video or an animation caused it. When a save breaks, nothing here shows whether the selection had already been reset, and an update that matches no row looks the same as one that worked. Please make both operations diagnosable from the device log: the level decision, how far a save got, the outcome, and any failure with its cause. What is stored and what the view receives must stay the same.

The presenter does two database jobs and says nothing about either. In savePopupStyle, one condition joins three tests with "or": GIF background, video background, non-empty animation path. If any holds, the level becomes 2, and which one held is lost at once. The deferred work then resets the selected item, stamps the down time and inserts the row. Updating is a single DAO call whose Integer goes straight to the view.

The save sequence is where silence hurts most. The reset comes before the insert, and nothing in the callable ties the two into a transaction, so an insert that throws probably leaves the user with no selected style. From here that looks exactly like a reset that threw. What getSingleSubscriber does with an error still has to be checked, but even if it logs the exception it cannot know which operation was running or how far it got. So I want a line after the reset succeeds, a line after the insert with the row id and the down time, and an error line carrying the throwable. A failure with the reset line before it means the reset had completed; without that line, the reset itself is the suspect.

For the level, I split the joined condition into an if / else-if chain that records a short reason, and set the level once when there is a reason. I considered keeping the condition and logging all three values beside it, but that would call getPopupAnimationInfo() even for GIF and video styles, which the present short-circuit never does. If that object can be absent for such styles, a log statement would introduce a crash. The chain keeps the same tests in the same order and stops at the same point. The consequence is that a GIF style that also has an animation reports only the GIF, which is enough to explain the level.

The success lines go inside the callables rather than in the subscriber lambdas. Those lambdas run on the main thread and only if the subscription is still alive, whereas the database work may have finished after the screen went away. Logging right after the DAO call records what really happened to the data. Failures go through doOnError, placed ahead of the thread switch; it observes the throwable and passes the same one on, so the subscriber's own handling is untouched. A try/catch with a rethrow would do the same with more noise.

Take a style with a video background whose insert returns 7. Today the level becomes 2, the view gets 7 and the log is empty. Afterwards the level and the 7 are the same, and the log reads "save: style level set to 2, reason: video background", then "save: selected item reset", then "save: inserted row 7" with the down time. Take an update whose DAO call returns 0: today onUpdatePopupStyleSuccess receives 0 and nothing else marks it. Afterwards the view still receives 0, but there is a warning that no row matched. A result of 1 gives an ordinary info line instead.

I use the platform's Log class, since it accepts a throwable together with a message. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23. The messages deliberately leave out the animation path, which may point at a user's own file; the reason says that an animation exists, not where it lives. The down time goes into a local so that the logged value is the very one stored.

PopupStyleSettingActivity constructs this presenter with itself as the view, and neither the constructor nor the two public methods change shape, so nothing there has to move. A test should pin down that level 2 is still set for each of the three triggers and not otherwise, that the reset still precedes the insert, that an update returning 0 warns and still delivers 0, and that an insert that throws is logged with its cause and still reaches the subscriber as an error.

@@ -7,6 +7,7 @@
 package cn.galvito.andpodsop.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galvito.andpodsop.db.AppDatabaseFactory;
 import cn.galvito.andpodsop.db.entity.PopupStyle;
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PopupStyleSettingPresenter extends BasePresenter<ICustomPopupListView> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PopupStyleSetting";
+
     public PopupStyleSettingPresenter(ICustomPopupListView iPopupStyleSettingView) {
         super(iPopupStyleSettingView);
     }
@@ -31,19 +35,34 @@
      * @param popupStyle 弹窗
      */
     public void savePopupStyle(PopupStyle popupStyle) {
+        String levelReason = null;
         // A style with none of these keeps the level it already had; this method never lowers it.
-        if (popupStyle.getBackgroundInfo().isGif()
-                || popupStyle.getBackgroundInfo().isVideo()
-                || !TextUtils.isEmpty(popupStyle.getPopupAnimationInfo().getPath())) {
+        if (popupStyle.getBackgroundInfo().isGif()) {
+            levelReason = "gif background";
+        } else if (popupStyle.getBackgroundInfo().isVideo()) {
+            levelReason = "video background";
+        } else if (!TextUtils.isEmpty(popupStyle.getPopupAnimationInfo().getPath())) {
+            levelReason = "popup animation";
+        }
+        if (levelReason != null) {
             popupStyle.setStyleLevel(2);
+            Log.i(TAG, "save: style level set to 2, reason: " + levelReason);
+        } else {
+            Log.i(TAG, "save: style level left as it was");
         }
         Single.fromCallable(() -> {
             // The reset runs before the insert inside the same callable, so both happen together
             // in that order.
             AppDatabaseFactory.getInstance().getPopupStyleDao().resetSelectItem();
-            popupStyle.setDownTime(TimeUtils.getNowString());
-            return AppDatabaseFactory.getInstance().getPopupStyleDao().insert(popupStyle);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSingleSubscriber((Long r) -> {
+            // If a failure follows this line, the old selection is probably already gone.
+            Log.i(TAG, "save: selected item reset");
+            String downTime = TimeUtils.getNowString();
+            popupStyle.setDownTime(downTime);
+            Long rowId = AppDatabaseFactory.getInstance().getPopupStyleDao().insert(popupStyle);
+            Log.i(TAG, "save: inserted row " + rowId + ", down time " + downTime);
+            return rowId;
+        }).doOnError(e -> Log.e(TAG, "save: failed", e))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSingleSubscriber((Long r) -> {
             mView.onSavePopupStyleSuccess(r);
             ThemeHelper.getThemeDataForRandom();
         }));
@@ -57,7 +76,15 @@
     public void updatePopupStyle(PopupStyle popupStyle) {
         // Passes the DAO's Integer result to the view. Unlike saving, it does not recompute the
         // level or reset the selection.
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getPopupStyleDao().update(popupStyle))
+        Single.fromCallable(() -> {
+            Integer rows = AppDatabaseFactory.getInstance().getPopupStyleDao().update(popupStyle);
+            if (rows == 0) {
+                Log.w(TAG, "update: no row matched, nothing was changed");
+            } else {
+                Log.i(TAG, "update: rows changed: " + rows);
+            }
+            return rows;
+        }).doOnError(e -> Log.e(TAG, "update: failed", e))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSingleSubscriber((Integer r) -> {
             mView.onUpdatePopupStyleSuccess(r);
         }));
